The download tap handler on the package detail screen does three jobs in one long method: it checks whether a download may start, restyles the shared download button, and records an analytics event. The restyling repeats the same resource lookup with a fallback three times. Each copy has its own fallback colour written inline, and one copy handles its fallback differently from the others. Changing a fallback or adding another colour means copying a block by hand. The downloading look should be defined once, in one place, and every visible result of a tap must stay exactly as it is today.

Today `onClick` does everything in sequence. It first checks the network and shows a toast when there is none. It then returns early when `packageDetail.emoticons` is empty and calls `packageDetail.startDownload()`. After that it sets the button state, progress text and enabled flag. Three colour blocks follow, and the method ends by building a `BQMMEventParam` with the package guid and passing it to `Analytics.countEventWithParam`. Each colour block reuses one `int id`, calls `ResourceUtils.getResourceId` with the "color" type and a resource name, and then branches on `id == 0`. The text and border blocks each declare a local `defaultValueDes` holding `Color.rgb(54, 202, 182)` or `Color.rgb(188, 188, 188)`. The background block passes `Color.TRANSPARENT` directly. The only real difference between the three blocks is the resource name, the fallback value and which setter receives the result.

That repetition is the weakness. The palette for the downloading look is spread across twenty-odd lines. Tuning a fallback means finding the right literal inside the right branch. Adding a fourth colour would mean pasting a fourth block and reusing `id` again, which makes it easy to pass the wrong name to the wrong setter. The styling also sits inline between the guard logic and the analytics call, so nothing names it as one step.

My plan has three parts. First, I split `onClick` into its real steps. The guards and `startDownload()` stay in `onClick`, followed by calls to two private methods, `applyDownloadingStyle()` and `reportDownload()`. Second, I collapse the three lookups into one `resolveColor(String name, int fallback)`. It performs the same `getResourceId` call, returns the fallback when the id is 0, and otherwise returns `packageDetail.context.getResources().getColor(id)`. Third, the resource names and fallback colours become private static final constants beside the field, so the whole downloading palette is readable in one spot. The existing comment about an id of 0 moves onto `resolveColor`, where the check now lives. The comment about the button staying disabled stays directly above `setEnabled(false)`, which is still true.

I considered a table of name/fallback pairs looped over with a setter callback. With only three colours and three different setters (`setTextColor`, `setStockColor`, `setBackgroundColor`), that adds machinery without making anything clearer. Three direct calls with named constants read better. I also keep the deprecated single-argument `getColor(id)`. Switching to a theme-aware overload could change which value a themed resource resolves to, and this task must not change any colour the button ends up with.

Behaviour has to stay identical, so I am careful about order. Before, the styling ran fully before the analytics event, and both ran after `startDownload()`. Now `onClick` calls `startDownload()`, then `applyDownloadingStyle()`, then `reportDownload()`, which is the same order. Inside the styling method, `setState(1)`, `setProgressText("下载", 0)` and `setEnabled(false)` stay untouched and still come before the colours. The colours are still applied text, then border, then background. The no-network path still returns after the toast, and the empty-list path still returns before any restyling or event, because those guard lines do not move.

There is one subtle point. `resolveColor` returns `Color.TRANSPARENT`, which is 0, as the background fallback. That is safe because the zero check applies only to the resource id, never to the returned colour. Callers just pass the returned int to a setter. Only one caller exists: `EmojiPackageDetail` constructs this listener with `this` and sets it on its download button. The constructor and `onClick` signatures do not change, and the new members are private, so that call keeps compiling and behaving the same.

Here is one example. Say the host app defines `bqmm_download_button_text_color_download` but neither the border nor the background resource. Today the text colour comes from the resource, the border falls back to rgb(188, 188, 188), and the background becomes `Color.TRANSPARENT`. With the new code, `resolveColor` finds a non-zero id for the text and returns the resource colour. It gets 0 for the border and returns `DEFAULT_BORDER_COLOR_DOWNLOAD`, which is the same rgb(188, 188, 188). It gets 0 for the background and returns `DEFAULT_BACKGROUND_COLOR_DOWNLOAD`, which is `Color.TRANSPARENT`. The three setters receive the same three values in the same order.

A second example is a host app that defines none of the three resources. The button gets text rgb(54, 202, 182), border rgb(188, 188, 188) and a transparent background, both before and after the change. It is still disabled, in state 1, showing "下载" at 0, and the analytics event still carries `emoticonPackage.getGuid()`.

A test should pin these outcomes on a stub button. It should cover the colours with each resource present and absent, and check that state, progress text and enabled flag are set before the colours. It should also check that the event fires once per successful tap. The no-network and empty-list taps should leave the button untouched and record no event.

@@ -21,6 +21,15 @@
 class PackageDetailDownloadClickListener implements View.OnClickListener {
     final EmojiPackageDetail packageDetail;
 
+    // Colour resources that restyle the download button into its downloading look, each paired
+    // with the fixed colour used when no resource of that name exists.
+    private static final String TEXT_COLOR_DOWNLOAD = "bqmm_download_button_text_color_download";
+    private static final String BORDER_COLOR_DOWNLOAD = "bqmm_download_button_border_color_download";
+    private static final String BACKGROUND_COLOR_DOWNLOAD = "bqmm_download_button_background_color_download";
+    private static final int DEFAULT_TEXT_COLOR_DOWNLOAD = Color.rgb(54, 202, 182);
+    private static final int DEFAULT_BORDER_COLOR_DOWNLOAD = Color.rgb(188, 188, 188);
+    private static final int DEFAULT_BACKGROUND_COLOR_DOWNLOAD = Color.TRANSPARENT;
+
     PackageDetailDownloadClickListener(EmojiPackageDetail detail) {
         this.packageDetail = detail;
     }
@@ -39,38 +48,37 @@
         }
 
         packageDetail.startDownload();
+        applyDownloadingStyle();
+        reportDownload();
+    }
+
+    // Restyles the shared download button into its downloading look. PackageDetailDownloadListener
+    // later updates the same button with progress and the final result.
+    private void applyDownloadingStyle() {
         packageDetail.downloadButton.setState(1);
         packageDetail.downloadButton.setProgressText("下载", 0);
         // The button stays disabled until PackageDetailDownloadListener re-enables it on failure;
         // after a successful download it remains disabled.
         packageDetail.downloadButton.setEnabled(false);
-        // An id of 0 means no colour resource of that name was found, so the fixed fallback colour
-        // is used instead.
-        int id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_text_color_download");
-        if (id == 0) {
-            int defaultValueDes = Color.rgb(54, 202, 182);
-            packageDetail.downloadButton.setTextColor(defaultValueDes);
-        } else {
-            packageDetail.downloadButton.setTextColor(packageDetail.context.getResources().getColor(id));
-        }
+        packageDetail.downloadButton.setTextColor(resolveColor(TEXT_COLOR_DOWNLOAD, DEFAULT_TEXT_COLOR_DOWNLOAD));
+        packageDetail.downloadButton.setStockColor(resolveColor(BORDER_COLOR_DOWNLOAD, DEFAULT_BORDER_COLOR_DOWNLOAD));
+        packageDetail.downloadButton.setBackgroundColor(resolveColor(BACKGROUND_COLOR_DOWNLOAD, DEFAULT_BACKGROUND_COLOR_DOWNLOAD));
+    }
 
-        id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_border_color_download");
-        if (id == 0) {
-            int defaultValueDes = Color.rgb(188, 188, 188);
-            packageDetail.downloadButton.setStockColor(defaultValueDes);
-        } else {
-            packageDetail.downloadButton.setStockColor(packageDetail.context.getResources().getColor(id));
-        }
-
-        id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_background_color_download");
-        if (id == 0) {
-            packageDetail.downloadButton.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            packageDetail.downloadButton.setBackgroundColor(packageDetail.context.getResources().getColor(id));
-        }
-
+    // Records the package guid for a download started from the package detail page.
+    private void reportDownload() {
         BQMMEventParam eventParams=new BQMMEventParam();
         eventParams.setPackageId(packageDetail.emoticonPackage.getGuid());
         Analytics.countEventWithParam(packageDetail.context,AnalyticsEvent.downloadPackageOnPackageDetailPage.toString(),eventParams);
     }
+
+    // Looks up a colour resource by name. An id of 0 means no colour resource of that name was
+    // found, so the fixed fallback colour is used instead.
+    private int resolveColor(String name, int fallback) {
+        int id = ResourceUtils.getResourceId(packageDetail.context, "color", name);
+        if (id == 0) {
+            return fallback;
+        }
+        return packageDetail.context.getResources().getColor(id);
+    }
 }
